The message id store only reads or replaces the whole stored set. Anyone who wants to know whether one id has been seen, or to record or forget one id, has to fetch the set, copy it, change the copy and write it all back. Forgetting the copy is easy, and it corrupts the preferences' own set. Two such updates running together can also silently lose an id. The store should offer safe single-id checks, additions and removals, while the existing whole-set read and write keep behaving exactly as they do today.

Today the store has two data operations. getMessageIds returns whatever getStringSet hands back for "message_ids", or null when nothing has been stored. setMessageIds puts a whole set under that key and calls apply(). There is nothing between those two. The deduplicator reads the set through getOrCreate(context).getMessageIds() and later writes its own mMessageIds back through setMessageIds. That pattern is probably the only way any caller can touch a single id.

The weak spot is what getStringSet returns. SharedPreferences does not allow the returned set to be modified, and an in-place change to it can make later writes look unchanged. A caller that wants to add one id has to remember to copy the set first. It also has to handle the null case and write the copy back. That is a lot of ceremony for a store whose whole job is to remember ids. The read-modify-write also happens outside any lock. Two threads that each add a different id can both read the same old set, and the second write drops the first thread's id.

So I want the store itself to answer three questions about one id: is it there, record it, and forget it. containsMessageId reads the stored set with a null default and returns false when nothing is stored or the id is absent. addMessageId and removeMessageId both copy the stored set into a fresh HashSet, change the copy and write it back with the same putStringSet and apply() call that setMessageIds uses. Each returns whether anything actually changed, so a caller can use the result directly as a "first time seen" signal.

I considered only wrapping the copy inside getMessageIds, so callers could modify the result freely. That would change what getMessageIds returns today, a live preferences set versus a copy. It also still leaves the lost-update race to every caller. Putting the single-id operations in the store keeps the existing read untouched and lets the store own the locking.

For the race I make addMessageId, removeMessageId and setMessageIds synchronized on the instance. getOrCreate already guarantees there is one instance per process, so locking on it serializes every write path through this class. setMessageIds has to join the lock. Otherwise a whole-set write could land between an add's read and its write and be overwritten. Making it synchronized changes nothing about what it stores. The reads stay unsynchronized, because getStringSet on a single key is already consistent on its own. Writes that go to the same preferences file from outside this class are not covered, and they probably do not exist.

The key "message_ids" now appears in seven places, so I pull it into a private constant, KEY_MESSAGE_IDS, with the same value. The stored format and the file name "sendbird_call_sdk" stay exactly as they are, so ids saved by the current code are still read by the new methods. HashSet needs a new import. The header comment gets a sentence about single-id access, and the other comments still hold. The store still writes under one key, and apply() still gives no error report.

For edge cases, adding when nothing is stored yet creates a one-element set. Removing when nothing is stored, or removing an absent id, returns false and writes nothing, so no empty set appears under the key where null was before. Removing the last id writes an empty set, which getMessageIds then returns as empty, not null. That matches what setMessageIds with an empty set already does. Null ids are rejected with the same Intrinsics.checkNotNullParameter check the file already uses for setMessageIds.

Some concrete values. With {"a","b"} stored, addMessageId("c") returns true and the stored set becomes {"a","b","c"}. addMessageId("a") returns false and does no write. removeMessageId("b") returns true and leaves {"a"}. With nothing stored, containsMessageId("x") returns false, where today a caller would get null from getMessageIds and have to check for it itself. The deduplicator's calls to getMessageIds and setMessageIds compile and behave as before.

A test should pin down several things. Adding to an empty store makes getMessageIds return a set with just that id. A duplicate add returns false. Removing an absent id leaves getMessageIds at null. After add or remove, a set obtained earlier from getMessageIds is not mutated. Many threads each adding a distinct id end with all of them stored.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide store for a set of message ids, kept in a private
  * SharedPreferences file. Callers get the instance through the companion's getOrCreate. Reads and
- * writes go straight to the preferences under a single key.
+ * writes go straight to the preferences under a single key. Single ids can also be checked, added
+ * or removed without the caller copying and rewriting the whole set.
  */
 package app.calls.log;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MessageIdStore {
@@ -17,6 +19,7 @@
      * volatile, so a thread that reads the field after creation sees the store fully built.
      */
     private static volatile MessageIdStore instance;
+    private static final String KEY_MESSAGE_IDS = "message_ids";
     public static final MessageIdStoreCompanion companion = new MessageIdStoreCompanion();
     private final SharedPreferences preferences;
 
@@ -30,14 +33,48 @@
 
     public final Set<String> getMessageIds() {
         // Returns null when no set has been stored yet.
-        return this.preferences.getStringSet("message_ids", null);
+        return this.preferences.getStringSet(KEY_MESSAGE_IDS, null);
     }
 
-    public final void setMessageIds(Set<String> messageIds) {
+    // Synchronized with addMessageId and removeMessageId so a whole-set write cannot be lost
+    // between their read and write.
+    public final synchronized void setMessageIds(Set<String> messageIds) {
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // with no error reported.
-        this.preferences.edit().putStringSet("message_ids", messageIds).apply();
+        this.preferences.edit().putStringSet(KEY_MESSAGE_IDS, messageIds).apply();
+    }
+
+    public final boolean containsMessageId(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Set<String> messageIds = this.preferences.getStringSet(KEY_MESSAGE_IDS, null);
+        return messageIds != null && messageIds.contains(messageId);
+    }
+
+    // Returns true if the id was not stored before. The set from getStringSet must not be
+    // modified, so a copy is changed and written back.
+    public final synchronized boolean addMessageId(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Set<String> stored = this.preferences.getStringSet(KEY_MESSAGE_IDS, null);
+        Set<String> messageIds = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!messageIds.add(messageId)) {
+            return false;
+        }
+        this.preferences.edit().putStringSet(KEY_MESSAGE_IDS, messageIds).apply();
+        return true;
+    }
+
+    // Returns true if the id was stored and is now removed. Nothing is written otherwise.
+    public final synchronized boolean removeMessageId(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Set<String> stored = this.preferences.getStringSet(KEY_MESSAGE_IDS, null);
+        if (stored == null || !stored.contains(messageId)) {
+            return false;
+        }
+        Set<String> messageIds = new HashSet<String>(stored);
+        messageIds.remove(messageId);
+        this.preferences.edit().putStringSet(KEY_MESSAGE_IDS, messageIds).apply();
+        return true;
     }
 
     private MessageIdStore(Context context) {
